The site reviews screen lists every review one after another, but gives no overall picture. A visitor who wants to know how satisfied people are has to scroll and count stars by hand, and cannot jump to the critical reviews. Above the list, show the average rating, how many rated reviews it rests on and how they spread over one to five stars. Tapping a star level should narrow the list to that level, and tapping it again should bring everything back. After someone successfully submits a review, the full list should be showing.

The list branch of SiteReviewsScreen hands state.reviews straight to items, so a visitor gets one card per review in whatever order the state holds them. Each card shows its own stars, but nothing combines them. With forty reviews, the only way to learn the overall rating is to scroll through all forty. Everything needed for a summary is already in state.reviews, so the gap is purely one of presentation and can be closed in this screen.

I compute the summary from the loaded list rather than ask the view model or the server for it. The screen already holds the ratings, and a derived value cannot drift from the cards below it. The limit is that the figures cover only what state.reviews contains. If the view model ever loads reviews page by page, the average describes the loaded pages, and that still has to be checked there. If so, a figure from the server would be the better source.

The first thing to settle is what counts as a level. The card loops over five star icons and fills those where idx is less than review.rating, so a rating of 7 draws five filled stars and a rating of 0 or below draws none. If the summary grouped by the raw rating, a 7 would fall into no row even though its card shows five stars. I therefore define the number of filled stars once, as the rating coerced into 0 to 5, and use it in both the card and the summary. For the card this changes nothing on screen, because for idx from 0 to 4 the comparison gives the same answer before and after coercion.

Reviews with no filled stars need a decision of their own. They belong to none of the five rows, and counting them as zeros would pull the average below what any row explains. I leave them out of the summary but keep them in the unfiltered list, because their text may still be worth reading. For ratings 5, 5 and 0, the summary gives an average of 5.0 over two reviews, while the list below still shows three cards. If no review has a filled star, the summary is omitted altogether, which also avoids dividing by an empty count.

A plain example shows the difference. With ratings 5, 5, 4 and 2, the present code shows four cards and nothing else. The new code puts a card above them with an average of 4.0 and a count of 4, and the rows from five down to one hold 2, 1, 0, 1 and 0 reviews. Their bars fill 0.5, 0.25, 0, 0.25 and 0 of the available width. Tapping the two-star row leaves the summary and one review card, and tapping it again restores all four.

The average is rounded to one decimal, so ratings 5, 4 and 4 give 4.3. I format the numbers in the summary through format rather than typing digits into the strings. That way the average, the maximum of 5 and the counts all follow the device's default locale, and a single line does not mix two sets of digits.

The chosen level has to live in the screen, next to showSubmitSheet, and not inside the summary card. The summary is an item of a LazyColumn, so it leaves composition when the visitor scrolls down far enough. A plain remember inside it would lose the selection while the list stayed filtered, or would need a second copy of the state. With the state in the screen, the card only receives the selected level and reports taps through a callback, in the same way the submit sheet reports its result through onSubmit.

The summary scrolls with the list as its first item instead of staying pinned above it. Five rows plus a heading take a good part of a phone screen, and a visitor reading reviews needs that space. The tap always happens while the summary is visible, and it is the first item, so narrowing the list leaves it where the visitor tapped. A pinned block would also mean wrapping the LazyColumn in another layout, for little gain.

The filter can go stale. Suppose a visitor selects two stars and the list is then reloaded without any two-star review. Filtering literally would leave the summary above an empty space. I treat a level that has no reviews as no filter at all, so the whole list shows and no row is highlighted. The stored value remains, so the filter applies again if such a review later appears while the screen is open. I accept that, because clearing state during composition to avoid it would be worse.

For the same reason, rows with a count of zero are not clickable. Tapping one could only store a level that is immediately ignored, and an apparently dead tap is confusing. The selected row always has at least one review, since the highlight uses the checked level and not the stored one, so it can always be tapped to switch the filter off.

Submitting interacts with the filter as well. In the onResult callback, a message containing "ثبت" closes the sheet. If the visitor was viewing only one-star reviews and submits a five-star one, their own review would be hidden as soon as it reached the list, which looks like a failed submission. Clearing the filter in that same branch avoids this. A message without that word leaves both the sheet and the filter alone, since nothing new has been added.

The review items keep their key by id, and filtering only selects from the same list, so it cannot introduce duplicate keys. I leave the summary item without an explicit key, because a hand-picked one would have to be guaranteed never to equal a review id. The default key that LazyColumn supplies does not have that problem, and the item is always at index 0 when it exists.

For the bars I use two nested boxes with a background instead of a Material progress indicator. An indicator announces ongoing progress to accessibility services, which is the wrong meaning for a share of reviews, and the signature of its progress parameter differs between Material 3 releases. A box whose width is a fraction of its parent needs only one more import, background, and it follows the layout direction, so it fills from the correct side in a right-to-left layout.

A Compose UI test of the screen should pin the behaviour down with ratings 5, 5, 4 and 2. It should check the average and count, tap the two-star row and expect only that review, then tap again and expect all four. A second case should use 7 and 0, expecting the 7 to count as five stars and the 0 to stay out of the summary but in the unfiltered list. A third should select a level, replace the list with one that lacks it and expect every review to show. The last should submit with a filter active, once with a message containing "ثبت" and once without, and expect the filter to clear only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows the public site reviews held in the view model's UI state, choosing a spinner, an error
- * text, an empty-state text or a lazy list of review cards. The session token is read once when
+ * text, an empty-state text or a lazy list of review cards under a rating summary. Tapping a star
+ * level in the summary narrows the list to that level. The session token is read once when
  * the screen starts. The floating button either calls onLoginRequested when no token is held or
  * opens a bottom sheet. The sheet keeps its own rating and text and hands them up, and the screen
  * passes them with the token to submitReview. Toast messages from the state are shown once and
@@ -9,6 +10,7 @@
 package com.welrenia.sahandafzar.ui.sitereviews
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,6 +82,10 @@
     var token by remember { mutableStateOf<String?>(null) }
     var showSubmitSheet by remember { mutableStateOf(false) }
 
+    // Null shows every review, and 1 to 5 shows only the reviews with that many filled stars. It is
+    // held here because the summary card leaves composition when it is scrolled away.
+    var starFilter by remember { mutableStateOf<Int?>(null) }
+
     // Keyed on Unit, this runs once each time the screen enters composition. first() takes only
     // the current session, so a login or logout while the screen stays open does not update token.
     LaunchedEffect(Unit) {
@@ -150,14 +156,36 @@
                 }
 
                 else -> {
+                    val ratedReviews = remember(state.reviews) {
+                        state.reviews.filter { it.filledStars > 0 }
+                    }
+                    // A level that has no reviews after a reload counts as no filter, so the
+                    // summary never stands above an empty list.
+                    val activeStars = starFilter?.takeIf { stars ->
+                        ratedReviews.any { it.filledStars == stars }
+                    }
+                    val visibleReviews = if (activeStars == null) {
+                        state.reviews
+                    } else {
+                        ratedReviews.filter { it.filledStars == activeStars }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        if (ratedReviews.isNotEmpty()) {
+                            item {
+                                ReviewSummaryCard(
+                                    ratedReviews = ratedReviews,
+                                    selectedStars = activeStars,
+                                    onSelectStars = { starFilter = it },
+                                )
+                            }
+                        }
                         // Keying by id keeps item identity stable across reloads. LazyColumn
                         // requires keys to be unique and throws when two reviews share an id.
-                        items(state.reviews, key = { it.id }) { review ->
+                        items(visibleReviews, key = { it.id }) { review ->
                             SiteReviewCard(review = review)
                         }
                     }
@@ -181,13 +209,101 @@
                             if (msg.contains("ثبت", ignoreCase = true)) {
                                 // The sheet closes only when the result message contains the word
                                 // "ثبت". Any other message, such as an error, leaves the sheet
-                                // open with its rating and text for another try.
+                                // open with its rating and text for another try. The star filter
+                                // is cleared too, so that it cannot hide the new review.
+                                starFilter = null
                                 showSubmitSheet = false
                             }
                         },
                     )
                 },
             )
+        }
+    }
+}
+
+/** The number of filled stars shown for this review, always from 0 to 5. */
+private val SiteReview.filledStars: Int
+    get() = rating.coerceIn(0, 5)
+
+/**
+ * Shows the average rating, the number of rated reviews and one row per star level. Tapping a row
+ * hands its level to onSelectStars, and tapping the selected row hands up null. ratedReviews must
+ * not be empty and holds only reviews with at least one filled star.
+ */
+@Composable
+private fun ReviewSummaryCard(
+    ratedReviews: List<SiteReview>,
+    selectedStars: Int?,
+    onSelectStars: (Int?) -> Unit,
+) {
+    val average = ratedReviews.map { it.filledStars }.average()
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "%.1f از %d".format(average, 5),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    "%d نظر".format(ratedReviews.size),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            for (stars in 5 downTo 1) {
+                val count = ratedReviews.count { it.filledStars == stars }
+                val isSelected = stars == selectedStars
+                val rowColor = if (isSelected) brandGold.copy(alpha = 0.15f) else Color.Transparent
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(rowColor, RoundedCornerShape(8.dp))
+                        // A level without reviews has nothing to show, so its row ignores taps.
+                        .clickable(enabled = count > 0) {
+                            onSelectStars(if (isSelected) null else stars)
+                        }
+                        .padding(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("%d".format(stars), style = MaterialTheme.typography.labelLarge)
+                    Icon(
+                        Icons.Filled.Star,
+                        contentDescription = null,
+                        tint = brandGold,
+                        modifier = Modifier.size(16.dp),
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                            .background(brandGold.copy(alpha = 0.2f), RoundedCornerShape(3.dp)),
+                    ) {
+                        // The filled part is this level's share of all rated reviews.
+                        Box(
+                            Modifier
+                                .fillMaxWidth(count.toFloat() / ratedReviews.size)
+                                .height(6.dp)
+                                .background(brandGold, RoundedCornerShape(3.dp)),
+                        )
+                    }
+                    Text(
+                        "%d".format(count),
+                        color = textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
@@ -225,7 +341,7 @@
                     // fill none.
                     repeat(5) { idx ->
                         Icon(
-                            if (idx < review.rating) Icons.Filled.Star else Icons.Filled.StarBorder,
+                            if (idx < review.filledStars) Icons.Filled.Star else Icons.Filled.StarBorder,
                             contentDescription = null,
                             tint = brandGold,
                             modifier = Modifier.size(16.dp),
